When the host app opens the album for a new project or for a splice from a ComponentActivity, the pick goes straight on to the next screen. If the user backs out of the album, or the picked media can't be used, nothing reaches the host: no screen opens and no result arrives under its request code. A host that is waiting on the pick can't tell that it is over.

Let a host optionally learn that such a pick ended without the next screen, with its request code and whether the album was left or the media were refused. Existing calls must behave as before.

Both flows, the new project and the splice, go through pickThen. It opens the album on the result registry of a ComponentActivity and, when the album returns, calls a follow-up that opens the next screen. The host gives a request code and expects the result of that next screen under it. That works as long as the next screen really opens.

The gap is in the result callback of pickThen. It unregisters the launcher and then calls next.onPicked only if the result code is RESULT_OK and there is data. There is no other branch. When the user presses back in the album, the callback runs, finds the condition false and ends there. The registry has consumed the album's result, so the activity doesn't get it through the host's request code either.

The second silent end comes after a pick that did return something. editPicked calls editMedia and catches InvalidArgumentException, and all it does with the exception is write an error to the log. splicePicked returns at once when its media list is null or empty. In both cases the user has left the album, no further screen appears, and the host has no way to react, for example by showing a message or closing an otherwise empty entry screen.

The fallback makes this look more uneven. When pickThen returns false, the album is started with startForResult and the host's request code, so a plain activity should get the album's own result, cancellation included. A host on a ComponentActivity, probably the more common kind today, is the one that hears nothing.

One way out is to send a cancelled result to the activity under the request code, which the platform allows through a pending result. I decide against it. Every host that calls these methods now would suddenly receive a result it doesn't get today, and a cancelled result has no natural place for the reason. A host might also treat it as the editor having been opened and then left, which is a different event.

Changing the return value doesn't help either, because the methods return long before the user has finished in the album. The outcome is only known in the callback, so the host has to supply something that can be called later. An optional listener fits this class well, since initialize already takes a listener and extractText takes a callback in the same spirit.

I therefore add a public nested interface, PickEndListener, with two calls. onPickCancelled carries the request code, and onPickRejected carries the request code and a message. Two calls are better than one with a code to interpret, because the host's reactions differ: a cancelled pick usually needs no words, while refused media deserve an explanation. The request code is passed along so that one listener can serve several picks.

The existing selectMediaNew with the videoOnly parameter and the existing spliceSelectMediaNew keep their signatures and hand over null. The new variants take the listener as the last parameter. With null, every branch does what it does now: the cancelled pick is ignored, the unreadable one is only logged, and the empty splice list just returns. The limit of 9 for the splice and the type and limit taken from the configuration stay as they are.

Take a host that calls selectMediaNew with request code 200 and a user who backs out. The callback sees RESULT_CANCELED with no data. Under the present lines the condition is false and nothing more happens. Under the new lines the else branch runs and the listener gets onPickCancelled(200). If the same user picks a video the editor accepts, next.onPicked runs in both versions and the listener stays quiet.

Now take a splice opened with request code 300 whose returned intent has no extra_media_list. getParcelableArrayListExtra gives null, and splicePicked returns silently at present. With the new lines it first calls onPickRejected(300, "no media to splice") and then returns. An empty list takes the same path. For the editor, the message is the one from the InvalidArgumentException, the same text that goes to the log.

That exception message could in principle be null, since I don't control every place that may throw it, so the interface comment says so. A result that is RESULT_OK but has no data counts as cancelled: nothing was picked as far as this code can know, and a third call for it would only burden the host. The null check on the listener for refusals sits in one small helper, rejectPick, because two places need it.

The listener can't cover everything, and its comment should be honest about that. When pickThen returns false, the picker hasn't been opened by it and the listener is never called; the album's own result goes to the activity as before. The callback also lives in the registry of one activity instance, so if the system destroys and recreates the activity while the album is open, the listener is most likely lost together with the follow-up. That weakness exists already for the next screen, and solving it needs registration at creation time, which is a different design.

Order matters a little in the callback. The launcher is still unregistered first, before either branch, so a host that opens the album again from inside onPickCancelled registers a new key from pickCount and doesn't collide with the finished one. At most one call is made per pick, since the cancelled branch and the follow-up exclude each other, and each follow-up refuses at most once.

A test should use a ComponentActivity with a registry that returns chosen results. A cancelled result should give exactly one onPickCancelled with the given code and start no screen. A RESULT_OK result with no usable list should give one onPickRejected for each flow, with "no media to splice" for the splice. A good pick should start the next screen and leave the listener untouched. The old signatures should run through the same three cases without an exception, which pins down the null handling.

@@ -48,6 +48,30 @@
 
     private static SdkService sdkService;
 
+    /**
+     * Hears that a pick ended without its next screen opening, so that no result will come back
+     * with the request code. It is heard only where the pick goes straight on to the next screen,
+     * that is when the album is opened from a ComponentActivity; elsewhere the album's own result
+     * comes back with the request code and the listener is not called. At most one of the calls is
+     * made for a pick.
+     */
+    public interface PickEndListener {
+        /**
+         * The album was left with nothing picked.
+         *
+         * @param requestCode the code the pick was opened with
+         */
+        void onPickCancelled(int requestCode);
+
+        /**
+         * The album came back with a pick, but the next screen can't open on it.
+         *
+         * @param requestCode the code the pick was opened with
+         * @param message     what is wrong with the picked media; may be null
+         */
+        void onPickRejected(int requestCode, String message);
+    }
+
     private SdkEntry() {
     }
 
@@ -157,10 +181,25 @@
      * @param videoOnly only videos are offered
      */
     public static void selectMediaNew(Context context, boolean videoOnly, int requestCode) {
+        selectMediaNew(context, videoOnly, requestCode, null);
+    }
+
+    /**
+     * Opens the album to pick media for a new project, then the editor on them; the listener hears
+     * when the editor does not open: the album was left, or the picked files can't be edited.
+     *
+     * @param videoOnly   only videos are offered
+     * @param requestCode request code of the editor's result, also handed to the listener
+     * @param listener    hears a pick that ends without the editor, or null
+     */
+    public static void selectMediaNew(Context context, boolean videoOnly, int requestCode,
+                                      PickEndListener listener) {
         int type = videoOnly ? SelectMediaActivity.TYPE_VIDEO : getSdkService().getUIConfig().albumSupportFormat;
         int limit = getSdkService().getUIConfig().mediaCountLimit;
         if (!pickThen(context, SelectMediaActivity.createIntentWithLimit(context, true, type, limit),
-                (activity, picked) -> editPicked(activity, picked.getStringArrayListExtra("album_result"), requestCode))) {
+                requestCode, listener,
+                (activity, picked) -> editPicked(activity, picked.getStringArrayListExtra("album_result"),
+                        requestCode, listener))) {
             SelectMediaActivity.startForResult(context, true, type, limit, requestCode);
         }
     }
@@ -175,9 +214,14 @@
      * Opens the picker on the activity's own result registry, so that the pick goes on to the next
      * screen instead of back to the activity.
      *
-     * @return false when the context has no result registry (the picker was not opened)
-     */
-    private static boolean pickThen(Context context, Intent picker, PickListener next) {
+     * @param requestCode the host's code for the pick, handed to the listener
+     * @param listener    hears when the picker is left with nothing picked, or null
+     * @param next        goes on with what was picked
+     * @return false when the context has no result registry (the picker was not opened, and the
+     * listener hears nothing)
+     */
+    private static boolean pickThen(Context context, Intent picker, int requestCode,
+                                    PickEndListener listener, PickListener next) {
         if (!(context instanceof ComponentActivity)) {
             return false;
         }
@@ -188,17 +232,30 @@
                     launcher[0].unregister();
                     if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                         next.onPicked(activity, result.getData());
+                    } else if (listener != null) {
+                        listener.onPickCancelled(requestCode);
                     }
                 });
         launcher[0].launch(picker);
         return true;
     }
 
-    private static void editPicked(Activity activity, ArrayList<String> paths, int requestCode) {
+    /**
+     * Tells the listener, if there is one, that the next screen can't open on the picked media.
+     */
+    private static void rejectPick(PickEndListener listener, int requestCode, String message) {
+        if (listener != null) {
+            listener.onPickRejected(requestCode, message);
+        }
+    }
+
+    private static void editPicked(Activity activity, ArrayList<String> paths, int requestCode,
+                                   PickEndListener listener) {
         try {
             editMedia(activity, paths, requestCode);
         } catch (InvalidArgumentException e) {
             Log.e("SdkEntry", "editPicked: " + e.getMessage());
+            rejectPick(listener, requestCode, e.getMessage());
         }
     }
 
@@ -230,14 +287,30 @@
      * requestCode.
      */
     public static void spliceSelectMediaNew(Activity activity, int requestCode) {
+        spliceSelectMediaNew(activity, requestCode, null);
+    }
+
+    /**
+     * Opens the album to pick the pictures and videos to splice, then the splice screen on them;
+     * the listener hears when the splice screen does not open: the album was left, or it came back
+     * without media.
+     *
+     * @param requestCode request code of the splice screen's result, also handed to the listener
+     * @param listener    hears a pick that ends without the splice screen, or null
+     */
+    public static void spliceSelectMediaNew(Activity activity, int requestCode, PickEndListener listener) {
         if (!pickThen(activity, SelectMediaActivity.createIntentWithLimit(activity, false, SelectMediaActivity.TYPE_ALL, 9),
-                (host, picked) -> splicePicked(host, picked.getParcelableArrayListExtra("extra_media_list"), requestCode))) {
+                requestCode, listener,
+                (host, picked) -> splicePicked(host, picked.getParcelableArrayListExtra("extra_media_list"),
+                        requestCode, listener))) {
             SelectMediaActivity.startForResult(activity, false, SelectMediaActivity.TYPE_ALL, 9, requestCode);
         }
     }
 
-    private static void splicePicked(Activity activity, ArrayList<MediaObject> media, int requestCode) {
+    private static void splicePicked(Activity activity, ArrayList<MediaObject> media, int requestCode,
+                                     PickEndListener listener) {
         if (media == null || media.isEmpty()) {
+            rejectPick(listener, requestCode, "no media to splice");
             return;
         }
         Intent intent = screen(activity, "com.pelvovik.demo.splice.SpliceActivity");
